The meter screen tests pack several start and stop rules into two long scenarios, so the first failure hides everything after it. They also leave gaps. A refused start does not check the button or the driver's availability. Nothing checks that the meter still shows as running after the driver returns from another screen. Nothing checks that a meter held by a service can be stopped once that service ends. Give each rule its own test, keep every existing check, and verify the complete running or stopped state wherever the button is pressed.

The present tests press one button and then look at whichever consequences the scenario happens to need. In the counting scenario a start is followed by checks on the button text, the spoken phrase and disponibilidad, but not on taximetroEstado. In the availability scenario the flag is checked and disponibilidad is not. The same transition is therefore verified in two different and partial ways, and neither place describes a running meter completely.

The scenarios are also chained. The counting test goes on to pause, stop and restart the activity, and then stops the meter and checks the fare. If the counter or the elapsed time is wrong, the run ends there and says nothing about the lifecycle or the minimum fare. The availability test has the same shape: the in-service refusal is reached only if the checks on the refusal for availability 5 have passed.

The refused start is the weakest spot. With disponibilidad at 5, the click is followed by a check on the toast "Debes estar DISPONIBLE" and another that taximetroEstado is false. Suppose the screen shows that toast but still turns the button to "Detener" or writes 2 into disponibilidad. The present lines pass, although the driver sees a running meter or has lost the availability that was set. Under the new lines the button has to read "Iniciar", the flag has to be false and disponibilidad has to be still 5, so either fault fails right after the refusal.

The in-service case has a gap at its other end. With inServicio true the click must give "Accion no disponible durante un servicio", and the present lines confirm that the flag is true and the button reads "Detener". They end there. A screen that refuses every later stop, even after inServicio goes back to false, satisfies them. The new test sets the flag to false and presses again, expecting "Iniciar", taximetroEstado false, "Taxímetro detenido" and disponibilidad 1, so a meter that can never be stopped again is caught.

I want one description of each state and not more scattered assertions. comprobarEnMarcha covers the button, the stored flag and disponibilidad 2. comprobarParado covers the button and the flag only. It leaves availability out on purpose, because a meter that is not running can go with different values: 5 after a refused start, 1 after a proper stop. Putting 1 into it would make it useless for the refusal.

On top of those, iniciar and detener press the button, check the state and check the spoken phrase. The speech belongs with the press and not with the state, because comprobarEnMarcha is also used after the screen returns and after a refused stop. Neither moment is a start, and I have no reason to demand that the last phrase is still the starting one there. A bare pulsar stays for the two refusals, where the click must not change anything.

I consider adding the missing assertions inside the two existing scenarios. That is shorter, but it makes the chains longer and keeps the masking, which is half of the problem. Splitting costs a repeated setup of a fix at CENTRO, an abrir and an iniciar. That is a few lines per test, and it lets each test name state one rule. I leave the setup visible in each test, since the availability case must write its preference before the screen opens.

The lifecycle test needs the counted unit as well, because the comment beside its fare checks talks about 30 units at $79. So it repeats the second fix and esperarTic and confirms "30.0" before leaving the screen. That gives 30 times 79, or 2370, which is below the 5000 minimum, so the existing expectations of a ticked chkMinima and "$5000.0" rest on the same trip as today. Without that check the fare could pass on 29 units without anyone noticing.

After the pause, stop and restart, the present lines go straight to the click. If the screen comes back showing "Iniciar" while the stored meter is still running, the click probably still stops it and the assertions hold. The driver would meanwhile have seen a stopped meter. Calling comprobarEnMarcha before detener pins what is on the screen at that moment: "Detener", the flag true and disponibilidad 2.

A few expectations are inferred from neighbouring ones. The button presumably reads "Iniciar" before any start, as it does after a stop, and taximetroEstado presumably returns to false on stopping, since a refused start is expected to leave it false. Both are what the screen ought to do, so if one fails I would look at the activity before softening the test. The in-service test no longer writes disponibilidad itself. It relies on the shared setup supplying 1, just as the counting test already does when it starts without setting it.

The counting and availability tests now finish with the meter running. That is not a new situation, because the present availability scenario also ends with taximetroEstado true and the button at "Detener". The preferences and location are probably reset between tests by the shared base and the Robolectric runner, but it is worth confirming that the tests pass in any order.

No current check is lost: the toast texts, both spoken phrases, the availability values 2 and 1 and the fare expectations all remain, either in place or inside the helpers. The comment that explains how disponibilidad moves goes along with the assertion for 2. The opening comment has to change too, since it lists the helpers that depend on pantalla and that list would be incomplete. What the tests should pin down, taken together, is that a press either completes the whole transition or leaves the meter exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Takes the meter screen through a start, one counted unit and a stop, and through the
- * availability rules that gate its start/stop button. abrir builds the activity and keeps it in
- * pantalla, which the texto, marcado and pulsar helpers read, so it has to run before them.
+ * availability and service rules that gate its start/stop button. abrir builds the activity and
+ * keeps it in pantalla, which all the other helpers here read, so it has to run before them.
+ * iniciar and detener press the button and check the whole state that the press leaves.
  */
 package com.fenvirel.nmtaxi.actividades;
 
@@ -46,19 +47,42 @@
         pantalla.findViewById(R.id.btnEstadoTaximetro).performClick();
     }
 
-    /** Start, count 150 m as one unit on top of the base, stop with the minimum fare. */
+    /** Button, stored flag and availability of a running meter. */
+    private void comprobarEnMarcha() {
+        assertEquals("Detener", texto(R.id.btnEstadoTaximetro));
+        assertTrue(preferencias.getBoolean("taximetroEstado", false));
+        // Starting moves disponibilidad from 1 to 2; stopping sets it back to 1.
+        assertEquals(2, preferencias.getInt("disponibilidad", 0));
+    }
+
+    /** Button and stored flag of a meter that is not running, whatever the availability. */
+    private void comprobarParado() {
+        assertEquals("Iniciar", texto(R.id.btnEstadoTaximetro));
+        assertFalse(preferencias.getBoolean("taximetroEstado", false));
+    }
+
+    private void iniciar() {
+        pulsar();
+        comprobarEnMarcha();
+        assertEquals("Taxímetro iniciado", shadowOf(pantalla.tts).getLastSpokenText());
+    }
+
+    private void detener() {
+        pulsar();
+        comprobarParado();
+        assertEquals("Taxímetro detenido", shadowOf(pantalla.tts).getLastSpokenText());
+        assertEquals(1, preferencias.getInt("disponibilidad", 0));
+    }
+
+    /** Start and count 150 m as one unit on top of the base. */
     @Test
-    public void cuentaUnidadesConLosFixesYCobraAlDetener() throws Exception {
+    public void cuentaUnidadesConLosFixes() throws Exception {
         fix(CENTRO, 0);
-        ActivityController<TaximetroActivity> controlador = abrir();
+        abrir();
         // Before the meter starts, the screen shows the 29 base units.
         assertEquals("29", texto(R.id.txtUnidadBase));
 
-        pulsar();
-        assertEquals("Detener", texto(R.id.btnEstadoTaximetro));
-        assertEquals("Taxímetro iniciado", shadowOf(pantalla.tts).getLastSpokenText());
-        // Starting moves disponibilidad from 1 to 2; stopping sets it back to 1.
-        assertEquals(2, preferencias.getInt("disponibilidad", 0));
+        iniciar();
 
         fix(CENTRO_NORTE, 10);
         esperarTic();
@@ -75,14 +99,24 @@
         // Elapsed time must still be under ten seconds, shown as 00:00:0 followed by one digit.
         assertTrue(texto(R.id.txtTiempoTotalServ).startsWith("00:00:0"));
 
+    }
+
+    /** Leave the screen with the meter running, come back and stop it with the minimum fare. */
+    @Test
+    public void sigueEnMarchaAlVolverYCobraAlDetener() throws Exception {
+        fix(CENTRO, 0);
+        ActivityController<TaximetroActivity> controlador = abrir();
+        iniciar();
+        fix(CENTRO_NORTE, 10);
+        esperarTic();
+        assertEquals("30.0", texto(R.id.txtUnidadTotal));
+
         // The driver looks at another screen and comes back to stop the meter.
         controlador.pause().stop().restart().start().resume();
         // The button still has to work after the activity went through pause, stop and restart, so
         // the meter's state must outlive that lifecycle.
-        pulsar();
-        assertEquals("Iniciar", texto(R.id.btnEstadoTaximetro));
-        assertEquals("Taxímetro detenido", shadowOf(pantalla.tts).getLastSpokenText());
-        assertEquals(1, preferencias.getInt("disponibilidad", 0));
+        comprobarEnMarcha();
+        detener();
         // 30 units x $79 is below the minimum fare of $5000; less the $100 discount.
         assertTrue(marcado(R.id.chkMinima));
         assertEquals("$5000.0", texto(R.id.txtCosto));
@@ -90,7 +124,7 @@
     }
 
     @Test
-    public void noIniciaSinEstarDisponibleNiSeDetieneEnServicio() {
+    public void soloIniciaEstandoDisponible() {
         // Availability 5 is not 1, so the start is refused with a toast and taximetroEstado stays
         // false.
         preferencias.edit().putInt("disponibilidad", 5).commit();
@@ -98,16 +132,27 @@
         abrir();
         pulsar();
         assertEquals("Debes estar DISPONIBLE", ShadowToast.getTextOfLatestToast());
-        assertFalse(preferencias.getBoolean("taximetroEstado", false));
+        comprobarParado();
+        // The refusal leaves the availability as it was.
+        assertEquals(5, preferencias.getInt("disponibilidad", 0));
 
         preferencias.edit().putInt("disponibilidad", 1).commit();
-        // Back at 1 the meter starts; with inServicio true the second click is refused and the
-        // meter keeps running.
-        pulsar();
+        // Back at 1 the meter starts.
+        iniciar();
+    }
+
+    /** With inServicio true the stop is refused; once the service is over it works again. */
+    @Test
+    public void soloSeDetieneFueraDeServicio() {
+        fix(CENTRO, 0);
+        abrir();
+        iniciar();
         preferencias.edit().putBoolean("inServicio", true).commit();
         pulsar();
         assertEquals("Accion no disponible durante un servicio", ShadowToast.getTextOfLatestToast());
-        assertTrue(preferencias.getBoolean("taximetroEstado", false));
-        assertEquals("Detener", texto(R.id.btnEstadoTaximetro));
+        comprobarEnMarcha();
+
+        preferencias.edit().putBoolean("inServicio", false).commit();
+        detener();
     }
 }
